The instrument adapter is given an observable list, but nothing in it reacts when that list changes. If an instrument is added, replaced or removed while the list view is on screen, the rows stay as they were until some other code remembers to tell the adapter. Instrument rows should follow the list on their own for as long as a view is using the adapter. An adapter that no view uses any more must not be kept alive by a list that outlives it. Existing callers should keep working without changes.

The adapter holds an ObservableArrayList of CertificateInstrumentDetails and keeps it by reference, so the caller can go on changing the same list after handing it over. Yet the class has only two fields, the list and the inflater, and neither has anything to do with hearing about changes. The list announces each add, set and remove to its registered callbacks, and this adapter is never one of them. It pays for an observable type and uses it as a plain list.

Take a list view that is showing two instruments when a third is added. Under the present lines the list holds three items, the adapter stays silent, and the view goes on showing two rows until somebody calls notifyDataSetChanged. Worse, a ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. With the new lines the add reaches onItemRangeInserted with a start of 2 and a count of 1, that calls notifyDataSetChanged, and the view lays out three rows.

The obvious place to subscribe is the constructor, but I don't want that. The list would then hold a strong reference to the callback, and through it to the adapter, for as long as the list lives, and an adapter has no natural moment at which to let go. CertificateInstrumentList builds its adapter straight from instrumentList, so the list there probably lives in a model object that can outlast a screen. Adding a release method would only move the problem to callers, who would have to know to call it.

BaseAdapter already has the right signal. A list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached or given another one. So I override both methods, count the observers, and subscribe to the list when the count leaves 0 and unsubscribe when it returns to 0. With two views on the same adapter, the count goes 0, 1, 2 and the list still gets just one callback; dropping one view leaves 1 and the subscription stays. In both overrides the super call comes first, because it throws on a null, duplicate or unknown observer, and a rejected call must not disturb the count.

OnListChangedCallback is an abstract class with five methods, so all five have to be there. A BaseAdapter can only say that the whole data set changed, so each of them ends in notifyDataSetChanged and the ranges go unused. Several adds in a row on the main thread cause several notifications, but each only requests a layout, so they normally fold into one pass.

Threading deserves a thought, since notifyDataSetChanged reaches views. Filling the list on a background thread before any view has taken the adapter is unaffected, because nothing is subscribed then. Changing it from a background thread while it is displayed is already outside what a ListView allows, so I don't add a handler to hide that. Code that still calls notifyDataSetChanged by hand after a change merely notifies once more.

Compatibility is simple: the one-argument constructor stays, so CertificateInstrumentList compiles and behaves as before apart from the rows now following the list. A null argument still becomes an empty list that only the adapter holds, so subscribing to it is harmless. Changes the list itself doesn't announce, probably including an in-place sort, still need a manual notification. The header comment should say that rows now follow the list, as that is part of what the class does.

A test should register a counting DataSetObserver and check that add, set, remove and clear on a non-empty list each trigger it. It should also check that after the last observer leaves, a further add triggers nothing, that registering again restores the updates, and that with two observers removing one still leaves the other informed.

@@ -1,10 +1,12 @@
 /*
  * Shows measuring instruments as data-bound rows from an observable list. It binds each row's
- * instrument object and applies the binding at once, before the row is returned.
+ * instrument object and applies the binding at once, before the row is returned. While a view
+ * observes the adapter, changes to the list refresh the rows.
  */
 package com.alnodor.v4.common.certificates.Adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.alnodor.v4.R;
 import com.alnodor.v4.common.certificates.models.CertificateInstrumentDetails;
@@ -20,6 +23,31 @@
 public class CertificateInstrumentListAdapter extends BaseAdapter {
     private ObservableArrayList<CertificateInstrumentDetails> instruments;
     private LayoutInflater inflater;
+    private int observerCount;
+    // A BaseAdapter can only report that everything changed, so the changed ranges are not used.
+    private final ObservableList.OnListChangedCallback<ObservableList<CertificateInstrumentDetails>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CertificateInstrumentDetails>>() {
+        @Override
+        public void onChanged(ObservableList<CertificateInstrumentDetails> sender) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<CertificateInstrumentDetails> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<CertificateInstrumentDetails> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<CertificateInstrumentDetails> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<CertificateInstrumentDetails> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public CertificateInstrumentListAdapter(ObservableArrayList<CertificateInstrumentDetails> instruments){
         // Kept by reference. A null argument is replaced by an empty list, so the list view sees
@@ -47,6 +75,24 @@
         return position;
     }
 
+    // The list is listened to only while a view observes the adapter, so a list that lives longer
+    // does not keep an unused adapter alive.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            instruments.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            instruments.removeOnListChangedCallback(listCallback);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created lazily from the first parent's context and reused for every later row.
